Counting pixels of one colour in a test frame is slow. Every count reads the 400 by 400 bitmap one pixel at a time, and it reads it again for each further count on the same frame. The pixel checks should read the frame once and get exactly the same counts.

Frame.count(int color) walks x from 0 to SIZE * SIZE and calls bitmap.getPixel(x % SIZE, x / SIZE) on each step. That is 160,000 calls for a 400-px face. In native graphics mode each call probably crosses into native code, and each also pays for a division and a modulo. The result is never kept, so a second count on the same frame repeats all 160,000 reads. Counting is the hottest loop in these tests, because it runs over the whole surface each time, while the other pixel checks read only single points.

Bitmap.getPixels fills an int array with the whole surface in one bulk call. It returns the same unpremultiplied ARGB ints that getPixel gives, so the exact-match comparison keeps working. I keep the array in a private field of Frame, read it on the first count, and reuse it for every later count. Reading it afresh in each count would be simpler, but it would still repeat the bulk read whenever one frame is counted twice, for example black plus a grey. The regex count(String) and has() work on the recorded texts, and they stay as they are.

Caching is only safe if nothing draws on the frame after the first count. draw() creates a new Frame, calls onDraw on it and returns it, so all drawing ends before any count can run. A frame that is drawn again is always a new Frame object with an empty cache. I add a comment saying this. A stride of SIZE with offset 0 lays the rows out in the same order the old walk used, and because the count is a sum, order does not matter anyway. Antialiased shades still fail the equality test, so they stay out of the count as before.

Take a frame that is entirely black. Before, count(Color.BLACK) made 160,000 getPixel calls and returned 160,000, and a following count(grey) made another 160,000 calls and returned 0. Now the first count makes one getPixels call and loops over the array to return 160,000. The second count makes no further bitmap call and returns 0. Every existing assertion gets the same numbers.

@@ -138,6 +138,11 @@
     private static class Frame extends Canvas {
         final Bitmap bitmap;
         final List<String> texts = new ArrayList<>();
+        /**
+         * The SIZE × SIZE pixels, read in one bulk call on the first count and kept, since draw()
+         * finishes all drawing before any frame is counted.
+         */
+        private int[] pixels;
 
         Frame(Bitmap bitmap) {
             super(bitmap);
@@ -161,11 +166,15 @@
         }
 
         int count(int color) {
+            if (pixels == null) {
+                pixels = new int[SIZE * SIZE];
+                bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+            }
             int n = 0;
-            // Walks all SIZE × SIZE pixels row by row (x % SIZE is the column, x / SIZE the row)
-            // and counts exact matches only, so antialiased edges in blended shades are left out.
-            for (int x = 0; x < SIZE * SIZE; x++) {
-                n += bitmap.getPixel(x % SIZE, x / SIZE) == color ? 1 : 0;
+            // Walks all SIZE × SIZE pixels row by row from the array read once, and counts exact
+            // matches only, so antialiased edges in blended shades are left out.
+            for (int pixel : pixels) {
+                n += pixel == color ? 1 : 0;
             }
             return n;
         }
